The invitation bonus settings screen has three tabs (register, prepaid and expense), but its only test saves on the first tab. Nothing checks that saving on the prepaid or the expense tab sends that tab's setting. Nothing checks that a tab change redirects the next save. The single save never checks the expense endpoint either. A broken tab-to-endpoint mapping on the second or third tab would go unnoticed. Tests should save from each tab, and save again after switching tabs. Each should confirm that exactly the shown tab's setting is sent and the other two are not.

The settings screen test today logs in with the setting edit permission and pays for the bonus module. It stubs the three setting loads, stubs a PUT reply for the register endpoint only, and launches the screen. It waits until the expense setting has been requested once, then reads the three tab titles. It presses save while the first tab is shown, waits for the "更新成功" toast, and checks two things: one PUT went to the register setting and none to the prepaid one. Finally it selects the second tab and checks that the prepaid panel is visible and the register panel is gone.

That is the whole coverage of a screen whose main behaviour is choosing which of three settings a save sends. The comment in the test says it outright: saving while the first tab is shown sends only the register setting. The converse is never exercised. Whatever the screen does on the second or third tab, a save there is untested. A fault that always sent the register setting, or that swapped prepaid and expense, would pass today. The single assertion that does exist is also partial, because the expense endpoint is never checked for a stray PUT.

The cause is partly structural. All the setup lives inline in one test, and the PUT stub exists only for register, "matching the one save this test makes". Any new case needs the same login, paid call, three GET stubs and wait, plus PUT replies for the other endpoints. Copying that block into each new test would bury the point of each case under a dozen lines of setup.

So I want the setup in one place. The lucky-bag half of the class already has the pattern: openBags stubs the search, launches, waits for the rows and returns the screen, and callers start from a loaded state. I mirror it with a helper that logs in, pays for StoreVersionConfig.CUSTOMER_BONUS_REWARD and stubs the three GETs with the same bodies as now. It stubs a PUT reply for all three endpoints rather than just register, launches the screen, waits for the expense load as the existing test does, and returns the screen. With a reply for every endpoint, whichever tab a test saves gets an answer, and none of the tests depends on what the fake server does with an unstubbed PUT.

The second piece is the check itself. Each case wants the same statement: the named setting saw exactly one PUT and the other two saw none. I make that a small assertion helper that walks a constant naming the three settings in tab order, "Register", "Prepaid" and "Expense". For each name it compares the PUT count on "/customer/bonusSetting" plus that name with 1 for the expected setting and 0 for the others. The message of each assertEquals is the setting name, so a failure says which endpoint was wrong. The paths match the ones the test already passes to sent, and the stub paths keep the "/app" prefix that server.put and server.putReply already use.

The existing test switches to the helpers. Its checks only get stronger. The old pair, one register PUT and no prepaid PUT, becomes the full check for "Register", which adds that expense saw no PUT. The tab titles check and the panel visibility checks after selecting the second tab stay as they are. Its comments move or change with the code: the one about the GET stubs and the lone PUT reply now sits in the helper, and the comment above the save names both endpoints that must stay silent.

Then the new cases. One selects the second tab, saves, waits for the same toast and expects only "Prepaid". Another selects the third tab, saves and expects only "Expense". Before saving, that case checks that both the register and the prepaid panel are gone, the mirror of the second-tab check the existing test makes. I deliberately check only panel ids the file already uses rather than assume an id for the expense panel.

The third new case covers switching. It saves on the first tab, then selects the second and saves again. The screen probably stays open after a save, since the existing test selects a tab after saving and finds the panels changed. Waiting on the toast twice would be fragile: the first "更新成功" may still be current when the second save is made, so the wait could pass at once. This case therefore waits on the request counts instead, first for one register PUT and then for one prepaid PUT. It then asserts that register still has exactly one PUT and expense has none. That pins down that the second save follows the newly shown tab and does not resend the old one.

A concrete run shows the difference. In the existing test, after the save on the first tab the PUT counts are register 1, prepaid 0 and expense 0. Today only the first two numbers are checked, and a screen that also sent the expense setting would pass. With the helper all three are compared, and an expense count of 1 fails with "Expense" as the message. In the third-tab case the expected counts are register 0, prepaid 0, expense 1. A screen that ignored the tab and always saved register would produce 1, 0, 0 and fail on "Register".

An alternative would be one parameterised test over the three tabs. The class uses plain JUnit tests with descriptive names, one behaviour each, and the per-tab cases are not symmetric: the third-tab case adds its own panel checks and the switching case has a different flow. Separate named tests read better in this file and report more clearly.

Edge cases are mostly about the wait. The helper keeps the existing wait for exactly one expense GET before anything reads the tabs, so new tests start from the same loaded state the current one relies on. Selecting a tab is synchronous in the existing test, which checks visibility right after select, so the new tests do the same before pressing save. Each test launches its own screen and the server's sent log is probably per test, as the existing count checks of exactly 1 already assume.

Nothing outside this class changes. No production code is touched, the lucky-bag tests and the records test are untouched, and apart from the new test methods the only new members are private to the test class. The class comment gains a sentence saying that the settings tests pick a tab, save and check that exactly that setting's endpoint saw a PUT, so the comment keeps describing what the class drives.

What these tests pin down, in sum: each of the three tabs saves its own setting and only that one, tab titles and panel swaps stay as today, and switching tabs between saves redirects the next save without resending the first. Together with the existing lucky-bag and records cases, every screen this class drives now has its main branch covered.

@@ -4,7 +4,8 @@
  * next. openBags stubs the lucky-bag search with a chosen order count and waits for the list to
  * fill, so callers start from loaded rows. Calls to paid and login before launch set the store's
  * modules and permissions. That state decides whether buying opens the version-bag purchase
- * screen, shows a dialog, or passes.
+ * screen, shows a dialog, or passes. The settings screen saves only the tab it shows, so its tests
+ * pick a tab, save, and check that exactly that setting's endpoint saw a PUT.
  */
 package plus.ecloud.retail.benefits;
 
@@ -48,6 +49,9 @@
             + "\"couponQuantity\":2,\"status\":\"ACTIVE\",\"started\":true},"
             + "{\"id\":6,\"oid\":\"b6\",\"name\":\"旧福袋\",\"price\":9,\"status\":\"INACTIVE\",\"started\":false}]}";
 
+    /** The three bonus settings in tab order, spelled as their endpoints spell them. */
+    private static final String[] SETTINGS = {"Register", "Prepaid", "Expense"};
+
     /**
      * Waiting for both rows and the first bag's name lets callers read row views without racing
      * the load.
@@ -112,34 +116,90 @@
         assertEquals(null, nextScreen(screen));
     }
 
-    @Test
-    public void invitationSettingSavesTheTabShown() {
+    /**
+     * Logs in with the setting edit permission and pays for the bonus module, so the screen lets
+     * every tab be saved. Waiting for the expense setting load lets callers read the tabs without
+     * racing it.
+     */
+    private CustomerInvitationSettingActivity openSettings() {
         login(AutoGivenTest.concat(ALL_CUSTOMER_PERMISSIONS, "R_CUSTOMER_INVITE_SETTING_EDIT"));
         paid(StoreVersionConfig.CUSTOMER_BONUS_REWARD);
         server.put("/app/customer/bonusSettingRegister", "{\"enabled\":true}");
         server.put("/app/customer/bonusSettingPrepaid", "{}");
         server.put("/app/customer/bonusSettingExpense", "{}");
-        // The three GET stubs feed the three tabs. Only the register endpoint gets a PUT reply,
-        // matching the one save this test makes.
+        // The three GET stubs feed the three tabs. Every endpoint also gets a PUT reply, so
+        // whichever tab a test saves gets an answer.
         server.putReply("PUT", "/app/customer/bonusSettingRegister", "{\"enabled\":true}");
+        server.putReply("PUT", "/app/customer/bonusSettingPrepaid", "{}");
+        server.putReply("PUT", "/app/customer/bonusSettingExpense", "{}");
         CustomerInvitationSettingActivity screen = launch(CustomerInvitationSettingActivity.class);
-        // Waits for the expense setting load before reading the tab titles.
         waitUntil("the settings", () -> sent("GET", "/customer/bonusSettingExpense").size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void invitationSettingSavesTheTabShown() {
+        CustomerInvitationSettingActivity screen = openSettings();
         TabLayout tabs = screen.findViewById(R.id.btnTab);
         assertEquals(Arrays.asList("注册赠送", "充值赠送", "消费赠送"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
 
-        // Saving while the first tab is shown sends only the register setting, so the prepaid
-        // endpoint must see no PUT.
+        // Saving while the first tab is shown sends only the register setting, so neither the
+        // prepaid nor the expense endpoint may see a PUT.
         click(screen.findViewById(R.id.btnSubmit));
         waitUntil("saved", () -> "更新成功".equals(toast()));
-        assertEquals(1, sent("PUT", "/customer/bonusSettingRegister").size());
-        assertTrue(sent("PUT", "/customer/bonusSettingPrepaid").isEmpty());
+        assertSavedOnly("Register");
 
         // Selecting the second tab swaps the visible panel from register to prepaid.
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rootBonusSettingPrepaid).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rootBonusSettingRegister).getVisibility());
+    }
+
+    @Test
+    public void invitationSettingSavesThePrepaidTabWhenItIsShown() {
+        CustomerInvitationSettingActivity screen = openSettings();
+        TabLayout tabs = screen.findViewById(R.id.btnTab);
+
+        // With the second tab shown, the same save button sends the prepaid setting alone.
+        tabs.getTabAt(1).select();
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("saved", () -> "更新成功".equals(toast()));
+        assertSavedOnly("Prepaid");
+    }
+
+    @Test
+    public void invitationSettingSavesTheExpenseTabWhenItIsShown() {
+        CustomerInvitationSettingActivity screen = openSettings();
+        TabLayout tabs = screen.findViewById(R.id.btnTab);
+
+        // The third tab hides both the register and the prepaid panels.
+        tabs.getTabAt(2).select();
+        assertEquals(View.GONE, screen.findViewById(R.id.rootBonusSettingRegister).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rootBonusSettingPrepaid).getVisibility());
+
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("saved", () -> "更新成功".equals(toast()));
+        assertSavedOnly("Expense");
+    }
+
+    @Test
+    public void invitationSettingSavesTheNewTabAfterSwitching() {
+        CustomerInvitationSettingActivity screen = openSettings();
+        TabLayout tabs = screen.findViewById(R.id.btnTab);
+
+        // The waits count requests rather than toasts, since the first toast text may still be
+        // shown when the second save is made.
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the register setting saved", () -> sent("PUT", "/customer/bonusSettingRegister").size() == 1);
+
+        // After switching to the second tab, the next save sends the prepaid setting and does not
+        // send the register setting again.
+        tabs.getTabAt(1).select();
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the prepaid setting saved", () -> sent("PUT", "/customer/bonusSettingPrepaid").size() == 1);
+        assertEquals(1, sent("PUT", "/customer/bonusSettingRegister").size());
+        assertTrue(sent("PUT", "/customer/bonusSettingExpense").isEmpty());
     }
 
     @Test
@@ -160,4 +220,11 @@
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12L, next.getLongExtra("ID", 0));
     }
+
+    /** Checks that the named setting saw exactly one PUT and the other two saw none. */
+    private void assertSavedOnly(String setting) {
+        for (String each : SETTINGS) {
+            assertEquals(each, each.equals(setting) ? 1 : 0, sent("PUT", "/customer/bonusSetting" + each).size());
+        }
+    }
 }
